When a third-party login fails, tapping the error toast opens a feedback mail that says too little to act on. If the failure has no recognised cause, the user sees 00000 and the mail detail is empty. Even with a cause, nothing says which platform was tried or how long the attempt ran. The prefilled detail should never be blank. It should start with the failure detail as today, or name the kind of cause if there is none. It should add the toast's code where that differs, plus the login type code and the attempt's duration in milliseconds when known. The toast itself stays as it is.

The failure branch of the handler derives two strings from the cause: a code for the toast and a detail for the feedback mail. The detail goes straight into clickDetail, and that is all the mail is prefilled with. When the code comes out empty, the toast falls back to 00000, but the detail has no such fallback. The comment there says so plainly: for a null or unrecognised cause the mail detail is empty.

That is the worst case for support. The failures we understand least produce a mail with nothing in it, not even the 00000 the user has just read on the screen. The information exists at that point, since both the code and the cause object are in scope, but it is dropped before the mail is prepared.

The second gap is context. The result callback hands over only a result code and an object, and the failure message carries only that object, so nothing records which platform was being used. SetPwdAct calls startLogin with 101 and also with 103, so a mail sent from that one screen cannot say which of the two failed. Duration is missing too, and it helps separate an immediate rejection from something that hung for a minute before giving up.

I want to capture the context when the attempt starts. In startLogin, just before the manager is started, I store a small LoginAttempt holding the type code and a start time. Placing it there, after any previous manager has been released, means that a result caused by that release is not charged to the new attempt. For the clock I use SystemClock.elapsedRealtime, because wall time can jump while the user is on a provider's page, and this clock keeps counting if the device sleeps.

The obvious shortcut is to look at the current manager's type when the failure is handled on the handler. I don't like it, because the callback sets canLogin to true before the message is processed, so another attempt could begin in between and the mail would name the wrong platform. It would not give a duration either. So the callback takes the attempt before it re-opens login and puts the type and elapsed time into the message itself. The figure is then the time until the result arrived, not the time until the handler got round to it.

Another option is a separate callback per attempt, each knowing its own type. That would attribute late results more precisely. But resultCallback is a public field, documented as the same instance for every manager, and subclasses may rely on that. I keep the shared instance and accept one limit: if login is re-opened by a resume and a second attempt starts before the first one reports, a late failure is credited to the newest attempt. The comment on the new field says this, so nobody reads more certainty into the mail than it has.

The attempt is cleared on both success and failure. Otherwise a later failure delivered through the same callback without a new start would inherit an old type and an absurd duration. Code 3 only shows the loading dialog, and code 4 is ignored, so neither should consume the attempt. The field is volatile because managers probably report from background threads, and keeping type and start time in one object means a reader never sees half of each.

For transport I choose a Bundle on the message over arg1 and arg2. The handler is public, so other code can send it a failure message directly, and with the int arguments a zero would be ambiguous between "not set" and a real type code. With the Bundle, absence is explicit: peekData returns null, or the key is missing, and the login type and elapsed parts are simply left out. The text has to be built while the message is being handled, not inside the click listener, since the message is recycled afterwards.

The mail text itself keeps the existing detail at the front, so anyone used to reading it still finds it first. If there is no detail, it names the class of the cause, or says none. I deliberately don't print the unknown object's own text, because a login response could hold account data that does not belong in a mail. The code follows only when it differs from the detail, which avoids writing 401 twice. The parts are joined with semicolons and not line breaks, since I still have to check whether the mail helper uses this string in a subject or a body.

Take a failure with a null cause, 4200 ms after an attempt with type 101. Today the toast shows 00000 and clickDetail is the empty string. With the new behaviour the toast still shows 00000, and the detail reads "cause: none; code: 00000; login type: 101; elapsed: 4200 ms". Now take a failure whose code and detail are both 401, 350 ms into an attempt with type 103. Today the mail holds just "401"; afterwards it holds "401; login type: 103; elapsed: 350 ms".

The remaining work is keeping the comments honest. The one saying the mail detail is empty is no longer right, nor is the one saying the mail is prefilled with the derived detail alone, and the description of the handler has to mention the extra data on failure messages. The toast's code, text and duration are untouched, and startLogin and the callback keep their signatures, so subclasses should compile and behave as before.

Tests should pin down the composed text: a null cause, an unrecognised object, a detail equal to the code, and a detail that differs from it, such as an exception whose toast code is "exception". Each should be checked with and without attempt data. On the callback side, I would assert that a failure after startLogin carries the type code that was passed in, that a second failure without a new start carries none, and that codes 3 and 4 leave the attempt in place for the real result that follows.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
     public static final int RESULT_IGNORED = 0;
     /**
      * Bound to the thread that creates the activity; what 1 carries an AccountInfo for a
-     * successful login, what 2 carries the failure cause, and other what values are ignored.
+     * successful login, what 2 carries the failure cause and, when known, the type and duration of
+     * the attempt in its data, and other what values are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -85,16 +88,18 @@
                         }
                         String code;
                         // A null or unrecognised cause leaves the code empty, so 00000 is shown
-                        // and the mail detail is empty.
+                        // and the mail names the kind of cause instead of a detail.
                         if (TextUtils.isEmpty(errorCode)) {
                             code = "00000";
                         } else {
                             code = errorCode;
                         }
                         SpannableStringBuilder text = ToastManager.buildErrorMessage(code, ResourceProvider.getInstance().getString(R.string.log_failed));
-                        final String clickDetail = errorDetail;
+                        // Built now rather than on click, because the message and its data are
+                        // recycled once it has been handled.
+                        final String clickDetail = buildFeedbackDetail(code, errorDetail, obj, message.peekData());
                         // The toast stays for 5000 ms; tapping it opens a feedback mail prefilled
-                        // with the derived detail.
+                        // with the derived detail and what is known about the attempt.
                         ToastManager.getInstance().show(AbstractThirdLoginAct.this, text, 5000L, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -129,6 +134,47 @@
      * The same instance is handed to every manager started by startLogin.
      */
     public ResultCallback resultCallback = new WeakResultCallback(this);
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    /**
+     * The attempt still waiting for a success or failure result, or null. A resume can re-open
+     * login before a result arrives, so a late result is credited to the newest attempt.
+     */
+    private volatile LoginAttempt loginAttempt;
+
+    /**
+     * Type code and start time of one started login.
+     */
+    private static class LoginAttempt {
+        final int type;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        LoginAttempt(int type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Builds the text that prefills the feedback mail: the derived detail, or the class of the
+     * cause when there is no detail, then the toast code if it differs, then the login type and
+     * duration when the message carries them.
+     */
+    private static String buildFeedbackDetail(String code, String errorDetail, Object cause, Bundle data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(errorDetail)) {
+            builder.append(errorDetail);
+        } else {
+            builder.append("cause: ").append(cause == null ? "none" : cause.getClass().getName());
+        }
+        if (!code.equals(errorDetail)) {
+            builder.append("; code: ").append(code);
+        }
+        if (data != null && data.containsKey(KEY_LOGIN_TYPE)) {
+            builder.append("; login type: ").append(data.getInt(KEY_LOGIN_TYPE));
+            builder.append("; elapsed: ").append(data.getLong(KEY_ELAPSED_MILLIS)).append(" ms");
+        }
+        return builder.toString();
+    }
 
     /**
      * Holds the activity by WeakReference, so a callback kept by a login manager does not keep a
@@ -161,15 +207,26 @@
                     } else if (i == 1) {
                         // Code 1 is success: login is re-enabled and obj is forwarded as message
                         // what 1.
+                        abstractThirdLoginAct.loginAttempt = null;
                         abstractThirdLoginAct.canLogin = true;
                         Message obtainMessage = handler.obtainMessage(1);
                         obtainMessage.obj = obj;
                         handler.sendMessage(obtainMessage);
                     } else if (i != 4) {
+                        // The attempt is taken before login is re-enabled, so that a new start
+                        // cannot replace it first.
+                        LoginAttempt attempt = abstractThirdLoginAct.loginAttempt;
+                        abstractThirdLoginAct.loginAttempt = null;
                         abstractThirdLoginAct.canLogin = true;
                         Message obtainMessage2 = handler.obtainMessage();
                         obtainMessage2.what = 2;
                         obtainMessage2.obj = obj;
+                        if (attempt != null) {
+                            Bundle data = new Bundle();
+                            data.putInt(KEY_LOGIN_TYPE, attempt.type);
+                            data.putLong(KEY_ELAPSED_MILLIS, SystemClock.elapsedRealtime() - attempt.startTime);
+                            obtainMessage2.setData(data);
+                        }
                         handler.sendMessage(obtainMessage2);
                     } else {
                         int ignored = AbstractThirdLoginAct.RESULT_IGNORED;
@@ -216,6 +273,9 @@
             }
             showLoadingDialog();
             AccountInfo currentAccount = AccountManager2.INSTANCE.getCurrentAccount();
+            // Recorded only now, so a result caused by releasing the previous manager is not
+            // credited to this attempt.
+            this.loginAttempt = new LoginAttempt(i);
             // The manager receives a clone rather than the shared current account object, together
             // with the resultCallback and the flag z passed through unchanged.
             this.thirdLoginManager.startLogin(this, currentAccount.clone(), this.resultCallback, z);
